The HTML mode screen does not react when the user leaves or closes it. Its page gets no signal to rest while hidden, and its WebView is never released. A pending promo fade still fires after closing, a late advert still starts its icon on a dead screen, and an open file input may never get an answer. Rest the page while the screen is not visible and wake it on return. On closing, release the page, cancel the fade, tell a waiting file input that nothing was picked, and skip late adverts without stranding code that waits for the icon.

The screen starts several things that outlive a single callback: the posted init task, an advert fetch on a background thread, a delayed fade for the promo icon, a page in a WebView, and possibly a file-input callback waiting for an answer. The code looks after starting them and completing them normally. What is missing is the other half, when the user goes to another app or the activity is destroyed while some of this is still in progress.

The advert shows the gap most plainly. Once the fetch returns a config, the posted runnable stores it in advConfig, makes iconLayout visible, starts an IconLoadTask and schedules fadeOut after adv.displayTime. None of that asks whether the activity still exists. The handler belongs to the main thread rather than to the screen, so a runnable posted after the activity is destroyed is delivered like any other.

Take a displayTime of 3000 and a user who closes the screen one second after the icon appears. Under the present lines the fade stays queued and runs about two seconds after closing, starting an animation on a view nobody can see, and the queue keeps the activity reachable until then. With the new lines, onDestroy removes fadeOut from the handler, so nothing is left to run. That is the same removal a tap on the icon already performs, so it is a safe operation on this runnable, and it is harmless when the fade has never been scheduled.

Now take a slow fetch that returns four seconds after the screen has been destroyed. Today the icon layer is made visible, an image is downloaded and another fade is queued, all for a dead screen. Removing fadeOut in onDestroy cannot help here, because it is scheduled later. So I want a flag, destroyed, set in onDestroy and checked in the posted runnable. Both run on the main thread, so the flag needs neither volatile nor a lock. Activity has its own isDestroyed method, but only from API 17, and a private field avoids depending on that.

Skipping the late advert has a side effect that is easy to miss. IconLoadTask is what counts the icon latch down, so if it never starts, a thread waiting on that latch waits forever, whereas today it is eventually released. The skip branch therefore has to count the latch down itself. It also comes after the assignment to advConfig, so a released waiter finds the config there as it does today.

Which latch to count down matters as well. iconLatch is static and gets a new object in each onCreate, so by the time a late advert arrives, the field may already belong to a newer screen. Counting that one down would release the new screen's waiters before its icon is in. I capture the latch in a final local in onCreate, right after it is made, and the skip branch uses the captured object. A null reply from the server keeps its present behaviour: the thread returns and the latch is left alone. Changing that would be a separate decision about what waiters expect.

I considered cancelling an IconLoadTask that is already running when the screen closes. I decide against it, because the latch is probably counted down at the end of its work, and a cancelled task might never get there. Letting one small image finish is the cheaper risk. For the same reason I do not clear every callback on the handler. It is a public field that other classes can post to, so I remove only the runnable this class schedules itself.

The page needs two things. While the screen is hidden it should rest, and when the screen is destroyed the WebView should be released. For resting I use WebView's onPause and onResume. The platform describes the former as a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, which is too wide for one screen to decide. Both per-view methods arrived in API 11, and I do not want to assume the lowest supported version, so the helper does nothing on older releases.

I hook this to onStart and onStop rather than to onResume and onPause. An activity is paused but still visible under a dialog-style chooser or, on newer devices, beside another app in split screen, and a page that freezes in plain view would look broken. Stopping means the screen is no longer visible, which is the condition we care about. The existing onResume can stay as it is.

webView can be null in these callbacks. The init task that presumably fills it in is posted from onCreate, so the first onStart comes before it. setPageActive and releasePage both check for null. On the first start there is nothing to wake, and an activity that is destroyed very early has nothing to release.

For the release itself, the WebView is taken out of its parent before destroy is called, since the platform asks for it to be removed from the view system first. I leave the webView field set, because it is public and clearing it could turn a late access elsewhere into a null pointer exception. Calls on a destroyed WebView are not supported either, so the JS bridge and the listeners that use webView still have to be checked for work that could arrive after closing.

The file input is the last loose end. Today onActivityResult answers the callback for request code 1 and clears it, and that is the only answer these lines give. If the activity is destroyed while a chooser is open, the callback held by this instance is dropped unanswered. I move the answer-and-clear step into answerUpload and call it from both places. In onDestroy it passes null, which already means that no file was picked, and it runs before the page is released so the callback still has a live WebView behind it.

Normal results keep their meaning. A result with request code 1, RESULT_OK and an intent carrying a URI gives the page that URI before and after, and a cancelled chooser gives null before and after. A second result with nothing pending does nothing, because answerUpload returns when uploadMessage is null. When a result does arrive, the platform delivers it ahead of onResume but after onStart, so the page has already been woken if the chooser had covered it entirely.

Tests should pin down the ordering cases. Destroying the activity before the advert runnable executes should leave the icon layer's visibility untouched, set advConfig and bring that instance's latch to zero, while a latch made by a later instance stays at one. Destroying it during the display time should mean the fade never runs. A pending upload callback should receive null exactly once on destruction, and a stop followed by a start should pause and then resume the same WebView. The comments on the upload field and on getIconLatch describe when these things complete, so they have to mention closing as well.

@@ -4,15 +4,20 @@
  * thread; when one comes back, a posted runnable shows the icon layer, loads its image with
  * IconLoadTask and schedules fadeOut. Other classes reach this activity's state only through the
  * static getters and setters, including the drag state and the pending file-input callback that
- * onActivityResult completes.
+ * onActivityResult completes. onStop and onStart rest and wake the page; onDestroy cancels the
+ * fade, answers a file input that is still pending and releases the WebView. An advert that
+ * arrives after that is not shown.
  */
 package cn.a21.client424686;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,10 +61,14 @@
 	private int originY, screenHeight;
 	private boolean dragging, moved, iconShown;
 	/**
-	 * Holds the page's file-input callback until the request-code-1 result arrives, then it is
-	 * cleared so the callback is answered once.
+	 * Holds the page's file-input callback until the request-code-1 result arrives or the activity
+	 * is destroyed, then it is cleared so the callback is answered once.
 	 */
 	private ValueCallback uploadMessage;
+	/**
+	 * Set in onDestroy and checked before a fetched advert is shown, both on the main thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +86,9 @@
 		// Posted rather than run here, so initTask runs on the main thread only after onCreate has
 		// returned.
 		handler.post(new HtmlModeHolder(this).initTask);
+		// Kept for the advert runnable: by the time it runs, the static field may already hold the
+		// latch of a newer instance.
+		final CountDownLatch latch = iconLatch;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -95,6 +107,13 @@
 							// Fields and views are changed only inside this posted runnable, on
 							// the main thread.
 							advConfig = adv;
+							if (destroyed)
+							{
+								// The screen is gone, so no IconLoadTask will count the latch
+								// down; release whoever waits for this instance's icon.
+								latch.countDown();
+								return;
+							}
 							iconLayout.setVisibility(View.VISIBLE);
 							new IconLoadTask(HtmlModeActivity.this, HtmlModeActivity.this, (ImageView) findViewById(R.id.html_icon), adv.actions).execute(new String[] {adv.imageUrl});
 							// displayTime is the postDelayed delay in milliseconds; for example,
@@ -124,16 +143,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && uploadMessage != null)
+		if (requestCode == 1)
 		{
 			// A cancelled chooser or a missing intent passes null, which tells the page no file
 			// was picked; otherwise the page gets the chosen URI.
-			uploadMessage.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
-			uploadMessage = null;
+			answerUpload(data == null || resultCode != RESULT_OK ? null : data.getData());
 		}
 	}
 
-	/** Counted down once the promo icon's image is in (or failed). */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		setPageActive(true);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Not in onPause: a paused activity can still be visible, for example under a dialog.
+		setPageActive(false);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacks(fadeOut);
+		// Answered before the page goes, while the callback still has a live WebView behind it.
+		answerUpload(null);
+		releasePage();
+		super.onDestroy();
+	}
+
+	/** Answers the pending file input, if there is one; null means no file was picked. */
+	private void answerUpload(Uri uri)
+	{
+		if (uploadMessage == null)
+			return;
+		uploadMessage.onReceiveValue(uri);
+		uploadMessage = null;
+	}
+
+	/** Wakes the page or lets it rest; does nothing before the WebView is set or below API 11. */
+	private void setPageActive(boolean active)
+	{
+		if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		if (active)
+			webView.onResume();
+		else
+			webView.onPause();
+	}
+
+	/**
+	 * Stops and destroys the WebView. The field stays set, so late readers of it do not meet a
+	 * null.
+	 */
+	private void releasePage()
+	{
+		if (webView == null)
+			return;
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Counted down once the promo icon's image is in (or failed), or when the advert arrives after
+	 * the activity was destroyed.
+	 */
 	public static CountDownLatch getIconLatch()
 	{
 		return iconLatch;
